A page in the tiled PDF view comes out distorted. The last column and the top row of tiles cover more of the page than the others, yet every tile gets an equal share of the view, so content is stretched in one part and squeezed in another. The tiles are also positioned only once: when the view is later laid out at another size, they keep their old places and sizes. The page should appear at one even horizontal and one even vertical scale across the view, and should follow any size change while keeping the same area loaded.

The grid comes out of two rules that do not agree. The page rects cut the page into squares of tileSize, 128 units, and widen the last column to the page edge and the last row to the page height. The view side ignores that widening: widthImageView is the computed width divided by the number of columns, heightImageView the computed height divided by the number of rows, and every tile gets a cell of exactly that size. Because the scale type is FIT_XY, whatever a tile holds is stretched to fill its cell.

A 612 by 792 page shows it clearly. Integer division gives 4 columns and 6 rows. In a view whose computed size is 1224 by 1584, every cell is 306 by 264 pixels. Column 0 puts 128 units into 306 pixels, about 2.39 pixels per unit, while the last column puts 228 units, from 384 to 612, into the same 306 pixels, about 1.34 per unit. Vertically the ordinary rows get about 2.06 pixels per unit and the last row, 152 units high, about 1.74. The true scale is 2 everywhere, so text changes shape where it crosses into the last column or the top row.

The second problem is in layoutSubviews. The flag first is true only while mTiles is empty, and createImageViews is the only place where cells are worked out. Once the tiles exist, a layout at another size updates the width and height on extended() and leaves the tile rects and layout params untouched. If that same view shrinks to 612 by 792, its cells stay 306 by 264, so the four columns still span 1224 pixels in a view half as wide.

Both faults have one cause: placement is tied to creation and takes its numbers from the cell count and not from the page. I want one step that places the tiles, derived from page coordinates and the current size, which can run at creation and again on every change of size. Creation then only has to make the image views and give them their page rects.

The other way to cure the distortion is to make the tiles really uniform, by rounding the column and row counts up and letting the last tile be a thin remainder. That changes how many tiles are requested and which page rects go to the renderer, and a remainder still needs a cell of its own size. Keeping the grid and correcting the cells is the smaller step, and the page rects stay exactly as they are.

For a change of size I could also remove all tiles and call createImageViews again. That throws away image views which already hold pictures, so the page would probably blank until the loads finish, and it reads the page size a second time for nothing. The page rects do not depend on the view, so only the tile rects and layout params need to move. Since FIT_XY stretches what a tile already has, the old picture fills the new cell until a fresh one arrives.

To keep the two sides from drifting apart again, a small helper gives the page coordinate of a grid line: the index times tileSize, except that the line after the last tile is the page edge. The page rects and the placement both use it, and the nested conditions that widened the last column and row are no longer needed. For the example page the vertical lines are 0, 128, 256, 384 and 612, which gives the same rects as the present branches.

Placement then scales each grid line to pixels and takes a tile's size as the difference of two scaled lines. At 1224 by 1584 the vertical lines fall at 0, 256, 512, 768 and 1224, so the last column is 456 pixels wide, and the top row is 304 pixels high. At 612 by 792 the same tiles move to 0, 128, 256, 384 and 612. Rounding lines and not widths matters for awkward sizes: at 1000 pixels the lines are 0, 209, 418, 627 and 1000, so neighbours share an edge and the total is exactly the view, with no gap or overlap.

The vertical direction needs care. The page origin is at the bottom left, and the layout params use bottom gravity with a bottom margin, so the scaled line below a tile is its margin as it stands. The tile rect counts down from the top, so it has to subtract both lines from the view height. Row 0 therefore stays at the bottom, as it does now. Tiles are added to mTiles row by row, so the column and row follow from a tile's index and the number of columns, and I need not store them on the tile.

The visible rect has to move with the tiles. It is expressed in the old size, and testing moved tiles against it would pick the wrong ones. I scale it by the ratio of new to old size: the whole view, 0, 0, 1224, 1584, becomes 0, 0, 612, 792, and a part such as 600, 400, 1200, 1000 becomes 300, 200, 600, 500. Asking mZoomer for its rect at that moment is tempting, but it may not have gone through its own layout yet, so its answer could still belong to the old size.

The scaled rect goes through setVisibleRect, the call the first load already uses, so there is still one path by which tiles are shown and loaded. The price is another round of loads when the size changes. I accept that because it only happens when the width or height really differs from the last usable one. A layout at the same size does nothing new, and one with a zero width or height is not recorded, so returning from it to the former size does not count as a change.

Setting layout params inside a layout pass asks for another pass. That is already the case on creation, where views are added and given params from the same method. On a change of size it settles by itself, because the new size is remembered and the next pass finds nothing to do. It is still worth checking on a device that the moved tiles appear without a further touch.

createImageViews is public, so it keeps its signature and still leaves its tiles placed when it returns. It also no longer divides the view size by the column and row counts. A page smaller than 128 units in either direction has a count of zero, so it produces no tiles, and the placement loop then has nothing to visit. Giving such a page a tile is a separate question that I leave alone. PDFWidgetView constructs the view from a context, a document and a page number, and nothing about that changes.

A test should lay the view out at 1224 by 1584 with a 612 by 792 page and check 24 tiles, with the bottom right one at 768, 1328, 1224, 1584 and the top right one at 768, 0, 1224, 304. It should then lay the same view out at 612 by 792 and check that there are still 24 tiles, that the bottom right one is at 384, 664, 612, 792, and that its layout params say 228 by 128. A width of 1000 is worth a case too, to pin that the column widths add up to the whole view.

@@ -37,10 +37,15 @@
 		extended().setHeight(spawnHeight);
 		extended().setWidth(spawnWidth);
 
-		// The tiles are made once, when this view has a size, and drawn for the whole view.
-		boolean first = mTiles.isEmpty() && spawnWidth > 0 && spawnHeight > 0;
+		// The tiles are made once, when this view has a size, and placed again whenever a later
+		// layout brings another size.
+		boolean sized = spawnWidth > 0 && spawnHeight > 0;
+		boolean first = mTiles.isEmpty() && sized;
+		boolean resized = !first && sized && (spawnWidth != mSpawnWidth || spawnHeight != mSpawnHeight);
 		if (first)
 			createImageViews();
+		else if (resized)
+			layoutImageViews();
 
 		if (mZoomer == null) {
 			mZoomer = this.getZoomer();
@@ -83,14 +88,32 @@
 			};
 			mZoomer.setListner(mListener);
 		}
-		// Runs after the listener is set up, so the first load covers the whole view
+		// Runs after the listener is set up, so the first load covers the whole view. After a
+		// change of size the last visible rect is scaled, so the same part of the page is loaded
 		if (first)
 			setVisibleRect(new Rect(0, 0, spawnWidth, spawnHeight));
+		else if (resized)
+			setVisibleRect(new Rect(scale(visibleRect.left, mSpawnWidth, spawnWidth), scale(visibleRect.top, mSpawnHeight, spawnHeight),
+					scale(visibleRect.right, mSpawnWidth, spawnWidth), scale(visibleRect.bottom, mSpawnHeight, spawnHeight)));
+		if (sized)
+		{
+			mSpawnWidth = spawnWidth;
+			mSpawnHeight = spawnHeight;
+		}
 	}
 
 	private int mLevel = 1;
 	private int tileSize = 128;
 	private int dpi = 150;
+
+	// Page size in page units and the grid cut from it, set when the tiles are made
+	private int mPageWidth;
+	private int mPageHeight;
+	private int mColumns;
+	private int mRows;
+	// The last layout size that was not empty
+	private int mSpawnWidth;
+	private int mSpawnHeight;
 
 	private PDFDoc mDoc;
 	private int mPage;
@@ -132,9 +155,9 @@
 	}
 
 	/**
-	 * The grid comes from page 1's size in page units, and the cell sizes from this view's
-	 * computed size. A 612 by 792 page gives 4 columns and 6 rows by integer division, so each
-	 * cell is a quarter of the computed width and a sixth of its height
+	 * The grid comes from page 1's size in page units. A 612 by 792 page gives 4 columns and 6
+	 * rows by integer division. The tiles get their page rects here and are then placed by
+	 * layoutImageViews
 	 */
 	public void createImageViews()
 	{
@@ -164,8 +187,10 @@
 		int columns = (int) Math.ceil(width / tileSize);
 		int rows = (int) Math.ceil(height / tileSize);
 
-		int widthImageView = (int) Math.ceil(extended().getComputedWidth() / columns);
-		int heightImageView = (int) Math.ceil(extended().getComputedHeight() / rows);
+		mPageWidth = width;
+		mPageHeight = height;
+		mColumns = columns;
+		mRows = rows;
 
 		TileImageView imageView;
 		for (int dy = 0; dy < rows; dy++)
@@ -179,24 +204,7 @@
 					// PDF page space has its origin at the bottom left, so dy counts tiles up from
 					// the page bottom. For a 612 by 792 page the last column then spans 384 to 612
 					// and the last row 640 to 792
-					rect = new pdftron.PDF.Rect(tileSize * dx, tileSize * dy, tileSize * dx + tileSize, tileSize * dy + tileSize);
-					// The last column is widened to the page edge and the last row to the page
-					// height.
-					if (dx == columns - 1)
-					{
-						if (dy == rows - 1)
-						{
-							rect = new pdftron.PDF.Rect(tileSize * dx, tileSize * dy, width, height);
-						}
-						else
-						{
-							rect = new pdftron.PDF.Rect(tileSize * dx, tileSize * dy, width, tileSize * dy + tileSize);
-						}
-					}
-					else if (dy == rows - 1)
-					{
-						rect = new pdftron.PDF.Rect(tileSize * dx, tileSize * dy, tileSize * dx + tileSize, height);
-					}
+					rect = new pdftron.PDF.Rect(pageEdge(dx, columns, width), pageEdge(dy, rows, height), pageEdge(dx + 1, columns, width), pageEdge(dy + 1, rows, height));
 				}
 				catch (PDFNetException e)
 				{
@@ -204,27 +212,61 @@
 				}
 
 				imageView.setTronRect(rect);
-				// Where the tile lies in the view, rows counted up from the bottom
-				Rect rectViewLocation = new Rect(dx * widthImageView, (rows - dy - 1) * heightImageView, (dx + 1) * widthImageView, (rows - dy) * heightImageView);
-				imageView.setTileRect(rectViewLocation);
-
-				FrameLayout.LayoutParams oParams = new FrameLayout.LayoutParams(widthImageView, heightImageView);
-				oParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				// Bottom-left gravity with a bottom margin of dy cells puts row 0 at the bottom,
-				// matching the page rects
-				oParams.setMargins(dx * widthImageView, 0, 0, dy * heightImageView);
-
 				imageView.setVisibility(View.INVISIBLE);
 
 				// Each tile fills its cell, so the page shows whole
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				addView(imageView);
-
-				imageView.setLayoutParams(oParams);
 				mTiles.add(imageView);
 			}
 		}
+
+		layoutImageViews();
+	}
+
+	/**
+	 * Places every tile where its page rect lies in the view at the current computed size, so
+	 * the wider last column and the higher last row get larger cells
+	 */
+	private void layoutImageViews()
+	{
+		int viewWidth = (int) Math.ceil(extended().getComputedWidth());
+		int viewHeight = (int) Math.ceil(extended().getComputedHeight());
+
+		for (int i = 0; i < mTiles.size(); i++)
+		{
+			// The tiles were added row by row, starting with the bottom row
+			int dx = i % mColumns;
+			int dy = i / mColumns;
+
+			int left = scale(pageEdge(dx, mColumns, mPageWidth), mPageWidth, viewWidth);
+			int right = scale(pageEdge(dx + 1, mColumns, mPageWidth), mPageWidth, viewWidth);
+			// Both count up from the bottom of the view, like the page rects
+			int bottom = scale(pageEdge(dy, mRows, mPageHeight), mPageHeight, viewHeight);
+			int top = scale(pageEdge(dy + 1, mRows, mPageHeight), mPageHeight, viewHeight);
+
+			TileImageView imageView = mTiles.get(i);
+			imageView.setTileRect(new Rect(left, viewHeight - top, right, viewHeight - bottom));
+
+			FrameLayout.LayoutParams oParams = new FrameLayout.LayoutParams(right - left, top - bottom);
+			oParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			oParams.setMargins(left, 0, 0, bottom);
+			imageView.setLayoutParams(oParams);
+		}
+	}
+
+	/**
+	 * Page coordinate of a grid line; the line after the last tile is the page edge
+	 */
+	private int pageEdge(int index, int count, int pageSize)
+	{
+		return index == count ? pageSize : index * tileSize;
+	}
+
+	private int scale(int value, int from, int to)
+	{
+		return Math.round(value * (float) to / from);
 	}
 
 	public void clean()
